The unit screen tests only walk the happy path of the unit picker: tap the from-unit, choose a row, get the result back. Nothing checks what happens when the user leaves the list without choosing, which must keep the old unit and result. Nothing checks that the list, opened a second time, marks the newly chosen unit rather than the original one, or that typing after a pick converts from the new unit. The temperature category is checked with a single value. These cases should be covered, without duplicating the picker boilerplate in every test.

The test class drives the unit screen in two ways. The length category (type 1) gets a full walk: type 2, choose 千米 with the tvVolume5 key, see 2000.0, tap card_from, open the picker, check the marks on rows 1 and 3, click row 3 and feed the result back to see 厘米 and 0.02. The temperature category (type 5) gets one check: typing 100 shows 212.0 against 华氏度. Everything else about the picker round trip is untested.

The first gap is the cancel path. The picker is started for a result, and the unit screen reacts to what comes back. Today the only thing ever fed back is RESULT_OK with the picker's result intent. A user who opens the list and presses back produces RESULT_CANCELED with no data at all. If the unit screen read the extra without checking the result code, it would crash or reset the from-unit, and no test would notice. I want a case that opens the list from the 2 千米 state, backs out, confirms the picker finishes with RESULT_CANCELED, feeds that back with a null intent, and then checks that card_from still reads 千米 and card_result still reads 2000.0.

The second gap is the mark on the list. The first test checks that the mark follows the current unit, but only for the current from-unit 千米 on row 1. The picker most likely learns the current unit from the request intent, so the real question is whether the unit screen puts the new unit into the next request after a pick. A case that picks 厘米 (row 3), opens the list again and sees the mark on row 3 and not on row 1 covers this.

The third gap is typing after a pick. After the round trip the screen shows 0.02 for an amount of 2 in 厘米, which means the amount survives the pick. The amount field should also keep working: pressing tvNum0 after the pick should give "20" in tvAmount and 0.2 in card_result, converted from 厘米 and not from 千米. Under the old unit the same amount would show 20000.0, so the value tells the two apart. I put this in the same test as the reopened list, because both follow from one pick of row 3.

The temperature check is thin as well. It proves 100 maps to 212.0 but never shows what amount was read, so a keypad that dropped or doubled a zero could still match by accident. I add an assertion that tvAmount reads "100" before the result is checked, and a second launch that types 2 then 0 and expects "20" and 68.0. That is 20 × 9/5 + 32, so the offset and the scale are checked against a second value.

Copying the picker boilerplate into every new case would make the file hard to read: press card_from, pull the next started intent, assert its class name, build the activity with setup().visible(), idle the looper. I split it into two small static helpers next to the existing press, text and mark. requestPick taps card_from, asserts that the started intent targets AllUnitActivity and returns it. showPicker builds and shows the list for a given request intent and idles the main looper.

I keep two helpers rather than one because the request intent has to stay at hand. receiveResult matches the result against the intent that asked for it, and the existing comment says the result is fed back against the request intent. If I folded the whole round trip into one helper, the first test could no longer check the marks and the row-3 click in between, and the cancel case could not feed back RESULT_CANCELED. With two helpers each test still holds pick and all, and can assert whatever lies between.

The first test switches to the helpers, but it keeps every check it had. The class-name assertion moves into requestPick. The visible() explanation moves into the doc comment of showPicker, so the comment stays true where the code now lives. The item count of 12, the marks on rows 1 and 3, the detached row inflated with DataBindingUtil, the RESULT_OK code and the final 厘米 / 0.02 stay as they are.

Some edge cases shape the assertions. The cancel case backs out with onBackPressed, idles the looper, and asserts both isFinishing and RESULT_CANCELED. RESULT_CANCELED is also the default result code, so the isFinishing check is what shows that back really closed the list. The cancel case passes null as the data, as the framework does on a plain back press, so a screen that trusts the data would fail here instead of in use. In the reopened-list case I read the rows from a fresh AllUnitActivity built from the second request, never from the first one, so a stale adapter cannot satisfy the check.

Two worked values show what the new cases pin down. In the length category, 2 in 千米 shows 2000.0 now and must still show 2000.0 after a cancelled pick. After picking 厘米 it shows 0.02, and one more 0 makes it 0.2, where the old unit would give 20000.0. In the temperature category, 1-0-0 reads as "100" and gives 212.0, and a fresh screen with 2-0 reads as "20" and gives 68.0.

I leave one thing alone: the first test's name mentions swapping, which its body never drives. Covering it would need a view id that none of these checks uses. Adding one by guesswork is worse than leaving it, so the name and body stay as they are.

The header comment gets one more sentence. It says that leaving the list without a pick keeps the unit, and that the list opened again marks the unit picked last. That way the summary at the top still describes what the class checks. The only new import is assertTrue, for the isFinishing check. Everything else the new cases call is already imported or used in this file in the same way.

@@ -2,12 +2,15 @@
  * Drives UnitActivity directly with a category "type" extra and a "title" extra. Keypad presses
  * update the typed amount and the converted result, and the from-unit opens AllUnitActivity. The
  * unit picked there comes back through the activity result and the result is computed again.
+ * Leaving the list without a pick keeps the unit and the result, and the list opened again marks
+ * the unit picked last.
  * mark() reads child 1 of a list row, the current-unit indicator.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,24 @@
         return ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
     }
 
+    /** Taps the from-unit and returns the AllUnitActivity request it starts. */
+    private static Intent requestPick(UnitActivity unit) {
+        press(unit, R.id.card_from);
+        Intent pick = shadowOf(unit).getNextStartedActivity();
+        assertEquals(AllUnitActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Starts the unit list for a request. visible() attaches the window so the list lays out its
+     * rows and view holders exist.
+     */
+    private static AllUnitActivity showPicker(Intent pick) {
+        AllUnitActivity all = Robolectric.buildActivity(AllUnitActivity.class, pick).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return all;
+    }
+
     @Test
     public void convertsSwapsAndTakesAUnitPickedFromTheList() {
         UnitActivity unit = launch(1);
@@ -69,12 +90,8 @@
         // a result such as 9.46969696969697E-4 shows whole, not cut to one line
         assertNull(((TextView) unit.findViewById(R.id.card_result)).getEllipsize());
 
-        press(unit, R.id.card_from);
-        Intent pick = shadowOf(unit).getNextStartedActivity();
-        assertEquals(AllUnitActivity.class.getName(), pick.getComponent().getClassName());
-        // visible() attaches the window so the list lays out its rows and view holders exist.
-        AllUnitActivity all = Robolectric.buildActivity(AllUnitActivity.class, pick).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = requestPick(unit);
+        AllUnitActivity all = showPicker(pick);
         RecyclerView list = all.findViewById(R.id.rvUnits);
         assertEquals(12, list.getAdapter().getItemCount());
         // Row 1, the current from-unit 千米, carries the mark; row 3 does not.
@@ -94,11 +111,62 @@
     }
 
     @Test
+    public void leavingTheListWithoutAPickKeepsTheUnitAndResult() {
+        UnitActivity unit = launch(1);
+        press(unit, R.id.tvNum2, R.id.tvVolume5);
+        Intent pick = requestPick(unit);
+        AllUnitActivity all = showPicker(pick);
+        all.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(all.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
+
+        // A plain back press brings no data with it.
+        shadowOf(unit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("千米", text(unit, R.id.card_from));
+        assertEquals("2000.0", text(unit, R.id.card_result));
+    }
+
+    @Test
+    public void reopeningTheListMarksTheUnitPickedLastAndTypingGoesOn() {
+        UnitActivity unit = launch(1);
+        press(unit, R.id.tvNum2, R.id.tvVolume5);
+        Intent pick = requestPick(unit);
+        AllUnitActivity all = showPicker(pick);
+        RecyclerView list = all.findViewById(R.id.rvUnits);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(unit).receiveResult(pick, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+        assertEquals("厘米", text(unit, R.id.card_from));
+
+        // Typing on after the pick extends the amount and converts it from 厘米, not 千米.
+        press(unit, R.id.tvNum0);
+        assertEquals("20", text(unit, R.id.tvAmount));
+        assertEquals("0.2", text(unit, R.id.card_result));
+
+        // The list opened again marks row 3, 厘米, and no longer row 1, 千米.
+        AllUnitActivity again = showPicker(requestPick(unit));
+        RecyclerView rows = again.findViewById(R.id.rvUnits);
+        assertEquals(View.VISIBLE, mark(rows, 3).getVisibility());
+        assertEquals(View.GONE, mark(rows, 1).getVisibility());
+    }
+
+    @Test
     public void temperaturesConvertWithTheirOffsets() {
         UnitActivity unit = launch(5);
         // Typing 100 gives 212.0 on the 华氏度 side, that is 100 × 9/5 + 32.
         press(unit, R.id.tvNum1, R.id.tvNum0, R.id.tvNum0);
+        assertEquals("100", text(unit, R.id.tvAmount));
         assertEquals("华氏度", text(unit, R.id.card_to));
         assertEquals("212.0", text(unit, R.id.card_result));
     }
+
+    @Test
+    public void aTwoDigitTemperatureConvertsWithTheSameOffset() {
+        UnitActivity unit = launch(5);
+        // Typing 20 gives 68.0, that is 20 × 9/5 + 32.
+        press(unit, R.id.tvNum2, R.id.tvNum0);
+        assertEquals("20", text(unit, R.id.tvAmount));
+        assertEquals("华氏度", text(unit, R.id.card_to));
+        assertEquals("68.0", text(unit, R.id.card_result));
+    }
 }
